BIN2HEX's evaluation spells out the default-width conversion twice, in nested branches that fill a placeholder string, so the two "no places" cases could drift apart. Make the choice between default width and explicit places readable as one decision, with results and errors unchanged.

There are really only two outcomes here: convert with an explicit width, or convert with the default one. The present code reaches them through three branches. An outer test on args.length and an inner test for MissingArgument both lead to the same one-argument toHex call, and a comment in the outer else has to explain that the two cases match. On top of that, strRet starts as an empty string that no path ever returns, because every branch overwrites it before the single return at the bottom.

I want one condition that says when places counts: exactly two arguments, and the second is not a MissingArgument. That branch returns the padded conversion, and everything else falls through to a single default-width return. The length test has to come first so that args[1] is never read when only one argument is given. It also stays an equality test, so an array of any other length still takes the default-width path.

It is tempting to pull fromBin(strBin) into a local ahead of the condition, since both returns use it. I am leaving it inside each return. Today places is converted through toDouble and toInt before fromBin runs, so if both arguments are bad, the failure from places surfaces first. Hoisting the call could change which error code the user gets. Returning from inside the try is safe, as the FunctionException and Throwable handlers still cover both calls.

Take "1010" alone: the old code goes to the outer else and calls toHex without a width, probably giving "A"; the new code skips the condition and makes the same call. With "1010" and 4.7, both versions truncate places to 4 and pass it to the two-argument toHex. A test should pin down one argument, a MissingArgument second argument giving the same text, an explicit places value, and invalid input in both arguments to hold the error order.

@@ -81,27 +81,17 @@
             // The binary input is read as text in strict mode, the same way as in BIN2DEC.
             String strBin = tvc.toText(args[0]);
             
-            String strRet = "";
             // places is used only when it is present and not a MissingArgument; otherwise the hex
             // string uses the converter's default width.
-            if (args.length == 2) {
-            	if (args[1] instanceof MissingArgument) {
-            		strRet = NumberBaseConverter.toHex(NumberBaseConverter.fromBin(strBin));
-            	} else {
-            		NumericArgument na = getNumericArgument(book);
-            		na.setOffsets(sheetIdx, curRow, curCol, 0, 0);
-            		// places is truncated to an int; validating its range is left to
-            		// NumberBaseConverter.toHex.
-            		int nPlaces = toInt(na.toDouble(args[1]));
-            		strRet = NumberBaseConverter.toHex(NumberBaseConverter.fromBin(strBin), nPlaces);
-            	}
-            } else {
-            	// With a single argument, the result is the same as when the second argument is
-            	// given as a MissingArgument.
-            	strRet = NumberBaseConverter.toHex(NumberBaseConverter.fromBin(strBin));
+            if (args.length == 2 && !(args[1] instanceof MissingArgument)) {
+                NumericArgument na = getNumericArgument(book);
+                na.setOffsets(sheetIdx, curRow, curCol, 0, 0);
+                // places is truncated to an int; validating its range is left to
+                // NumberBaseConverter.toHex.
+                int nPlaces = toInt(na.toDouble(args[1]));
+                return NumberBaseConverter.toHex(NumberBaseConverter.fromBin(strBin), nPlaces);
             }
-            
-            return strRet;
+            return NumberBaseConverter.toHex(NumberBaseConverter.fromBin(strBin));
         } catch(FunctionException ex) {
             return new ErrorValue(ex.m_error);
         } catch (Throwable e) {
